Picking a different school in the drop-down list does not move the check mark: calling setSelectedId leaves the rows on screen as they were until something else rebinds them. The only way to bring them up to date is setItems, which redraws every row even when nothing in the list is different.

The check mark should move as soon as the selection is set, and replacing the list should refresh only the rows whose content, selection or place differs. A tapped row must always report the bean from the latest list. Existing calls must keep working unchanged.

Today setSelectedId does one thing: it assigns oldSelect to selectedId. The check image is decided in onBindViewHolder, where CommonUtils.isEqualOrBothEmpty compares selectedId with the SchoolId of the bean being bound. Nothing connects the two, so a row that is already on screen keeps the mark it was given at its last bind, and its own comment admits this.

The other half of the problem is setItems. It clears the list, copies the new elements in and calls notifyDataSetChanged, with a lint suppression to allow it. That call tells the RecyclerView that everything may be different, so every visible row is bound again. It does bring the marks up to date, but only as a side effect of redrawing the whole list.

Take three rows with the ids "12", "15" and "18", and "12" selected. Under the present lines, setSelectedId("15") changes the field and nothing else, so row 0 still shows the mark and row 1 does not. With the new lines, the same call finds that row 0 loses the mark and row 1 gains it, and reports exactly those two rows. Row 2 is not bound at all.

The smallest remedy would be a notifyDataSetChanged call inside setSelectedId. I don't want it, because it spreads the full redraw to a second method. The popup that owns this adapter sets the selection and then the items, so that remedy would request two full redraws for one refresh. Finding the two affected positions by hand would serve setSelectedId, but it would leave setItems as it is.

Both methods ask the same question, namely which rows look different now, so I want a single answer for both. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns an old and a new list into insert, remove, move and change notifications. A private refreshRows builds the new state, swaps it in and dispatches the result, and both setItems and setSelectedId end by calling it.

The comparison must not run on the beans themselves. If a caller changes a bean in place and passes the same instance again, comparing old beans with new ones would compare that object with itself and find nothing, whereas today's full redraw does pick up the new text. I therefore keep a small immutable RowState for each row, taken at the last refresh, with the id, the subtitle text and whether the row is selected. Old snapshots are compared with new ones, so a change made in place is still noticed.

RowState stores the joined subtitle rather than the two names behind it. The row displays "${bean.MechanismNickName}-${bean.SchoolName}", so the joined string is what determines how the row looks. To stop the snapshot and the view from drifting apart, both get the text from one helper, subtitleOf, and both get the mark from another, isSelected. The comparison with selectedId then exists in one place only, and it is the same CommonUtils call as before.

Two rows count as the same row when their SchoolId is equal, and their content is the same when the whole RowState is equal. If only the selection differs, the change carries PAYLOAD_SELECTED, and a new onBindViewHolder overload that takes payloads updates just the check image through showSelected. If the subtitle differs, the payload is null and the row gets a full bind. So when the row with id "15" goes from "A-B" to "A-C", it is rebound completely, while its neighbours are left alone.

The tap handler has to change as well, and this is easy to miss. It currently hands over the bean captured at bind time, which is safe only because every setItems call rebinds every visible row. Once unchanged rows are skipped, a row could look right and still report a bean from the previous list, whose other fields may be out of date. I look the bean up in items by the holder's adapter position when the tap arrives, after the existing isFastClickA check, so that check still runs first.

A holder can be tapped while it no longer has a position, for example while its row is on the way out. getAdapterPosition returns NO_POSITION then, which is -1, and getOrNull turns that into null, so the tap is dropped. That seems right, since the row is no longer in the list. I use getAdapterPosition because it exists in both older and newer RecyclerView releases, although newer ones mark it as deprecated.

Repeated ids deserve a thought, because nothing here guarantees that SchoolId is unique. DiffUtil accepts duplicates; at worst it pairs rows less tightly and issues more notifications than strictly necessary. The end result is still correct, since the final list and every changed row are reported. An empty list is no special case either: going from zero rows to three is reported as an insertion of three rows, and going back is a removal.

There is a visible side effect. Fine-grained notifications let the RecyclerView's item animator run, so added and removed rows probably animate where they used to switch at once. Scroll position may also follow a row that stays in the list instead of the top edge when new rows arrive above it. I consider both acceptable for a drop-down, but the popup still has to be checked by hand when its list changes in length. A change of selection carries a payload, so the default animator reuses the holder and the row does not cross-fade.

The diff runs synchronously on the calling thread and visits every row. For a list of schools that a user has joined, which is probably short, this costs little, and a background diff would add ordering problems between setSelectedId and setItems. It does mean that setSelectedId now notifies the adapter, so like setItems it has to be called on the main thread. The signatures of setItems, setSelectedId and setOnItemClickListener stay as they are.

Tests should register an adapter data observer and check the notifications. Moving the selection from "12" to "15" should give two changes with the payload and nothing else, and setting the same id again should give none. Passing equal data should notify nothing, while changing a name inside a bean that is passed again should report that one row. One more test should replace the beans with new instances that look the same, tap a row, and expect the listener to receive the new instance.

@@ -1,15 +1,15 @@
 /*
  * Builds each row of a RecyclerView list of UserJoinSchoolListModel.DataBean entries in code
  * rather than from a layout file. Each row is a RelativeLayout holding a vertical text column, a
- * check image at the end and a thin bottom divider. setItems replaces the whole list and redraws
- * it. setSelectedId stores the id that each row's SchoolId is compared with when the row is bound.
- * setOnItemClickListener registers the callback that a tapped row hands its bean to. setSelectedId
- * does not refresh anything itself, so a new selection appears only on rows bound after it, for
- * example after a following setItems call.
+ * check image at the end and a thin bottom divider. setItems replaces the whole list, and
+ * setSelectedId replaces the id that each row's SchoolId is compared with. Both end in
+ * refreshRows, which compares a snapshot of every row with the one taken at the previous refresh
+ * and notifies only the rows that differ. A row whose selection alone changed gets just its check
+ * image updated. setOnItemClickListener registers the callback that a tapped row hands its bean
+ * to.
  */
 package mcom.jduo.adp
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.model.UserJoinSchoolListModel
 import com.valtarex.utils.CreateViewUtil
@@ -44,13 +45,39 @@
      */
     private val items: MutableList<UserJoinSchoolListModel.DataBean> = mutableListOf()
     /**
-     * Starts as "0" until setSelectedId replaces it, and is read only in onBindViewHolder.
+     * What each row looked like at the last refreshRows call, in the same order as items. It is
+     * the old side of the next comparison and is never used for binding.
+     */
+    private var rows: List<RowState> = emptyList()
+    /**
+     * Starts as "0" until setSelectedId replaces it, and is read only in isSelected.
      */
     private var selectedId: String = "0"
     /**
      * Nullable, so a tap made before a listener is set is dropped.
      */
     private var listener: OnBoxItemSelectListener? = null
+
+    private companion object {
+        /**
+         * Change payload for a row whose check mark is the only thing that differs.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
+    /**
+     * Immutable snapshot of everything that decides how one row looks. The values are copied out
+     * of the bean, so a bean that the caller changes in place and passes in again still differs
+     * from its earlier snapshot.
+     */
+    private data class RowState(
+        //学校id，用于判断是否为同一行
+        val schoolId: String?,
+        //副标题文字
+        val subtitle: String,
+        //是否选中
+        val selected: Boolean
+    )
 
     interface OnBoxItemSelectListener {
         fun onItemClick(item: UserJoinSchoolListModel.DataBean)
@@ -69,7 +96,7 @@
 
     /**
      * Builds the whole view tree once per holder in init. Binding later changes only text and
-     * visibility through the getters, so views are reused across different rows.
+     * visibility through the getters and showSelected, so views are reused across different rows.
      */
     inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
 
@@ -216,6 +243,13 @@
             return subtitleView
         }
 
+        /**
+         * Sets the visibility in both cases, so a recycled holder never keeps a stale check mark.
+         */
+        fun showSelected(selected: Boolean) {
+            imageView.setVisibility(if (selected) View.VISIBLE else View.GONE)
+        }
+
         fun getTitleView(): AppCompatTextView {
             return titleView
         }
@@ -223,10 +257,9 @@
      }
 
     /**
-     * Suppresses the lint warning for notifyDataSetChanged, which redraws every row instead of
-     * reporting finer changes.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the whole list, but refreshes only the rows that were added, removed, moved or
+     * changed compared with the previous list.
+     */
     fun setItems(data:List<UserJoinSchoolListModel.DataBean>) {
         // The emptiness check only skips a clear that would do nothing. The list is always fully
         // replaced.
@@ -234,7 +267,7 @@
             this.items.clear()
         }
         this.items.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setOnItemClickListener(d: OnBoxItemSelectListener?) {
@@ -242,11 +275,52 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old check mark until they
-     * are rebound.
+     * Moves the check mark at once: rows that gain or lose it are notified, the others are left
+     * alone. Like setItems, it must be called on the main thread.
      */
     fun setSelectedId(oldSelect: String) {
         this.selectedId = oldSelect
+        refreshRows()
+    }
+
+    /**
+     * Takes a new snapshot of all rows, compares it with the previous one and notifies the
+     * adapter of the differences. Must run after every change to items or selectedId, in the same
+     * call, so that the reported positions always match items.
+     */
+    private fun refreshRows() {
+        val oldRows = this.rows
+        val newRows = this.items.map { bean ->
+            RowState(bean.SchoolId, subtitleOf(bean), isSelected(bean))
+        }
+        this.rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Used for both the snapshot and the view, so the compared text is always the displayed one.
+     */
+    private fun subtitleOf(bean: UserJoinSchoolListModel.DataBean): String {
+        return "${bean.MechanismNickName}-${bean.SchoolName}"
+    }
+
+    /**
+     * The only place where selectedId is compared with a row.
+     */
+    private fun isSelected(bean: UserJoinSchoolListModel.DataBean): Boolean {
+        return CommonUtils.isEqualOrBothEmpty(selectedId, bean.SchoolId)
+    }
+
+    /**
+     * Updates only the check image when nothing but the selection changed. Every other bind comes
+     * with no payloads and goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(vh: VH, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            vh.showSelected(isSelected(this.items[i]))
+            return
+        }
+        super.onBindViewHolder(vh, i, payloads)
     }
 
     /**
@@ -281,19 +355,12 @@
                     //设置标题文字
                     vh.getTitleView().setText("")
                     //设置副标题文字
-                    vh.getSubtitleView().setText("${bean.MechanismNickName}-${bean.SchoolName}")
+                    vh.getSubtitleView().setText(subtitleOf(bean))
 
                 }
             }
             //判断是否选中
-            if( CommonUtils.isEqualOrBothEmpty(selectedId,bean.SchoolId)){
-                // Shown when CommonUtils.isEqualOrBothEmpty returns true for selectedId and
-                // SchoolId. Both branches set visibility so that a recycled holder never keeps a
-                // stale check.
-                vh.getImageView().setVisibility(View.VISIBLE)
-            }else{
-                vh.getImageView().setVisibility(View.GONE)
-            }
+            vh.showSelected(isSelected(bean))
 
             //设置每行列表点击事件：
             vh.itemView.setOnClickListener { view ->
@@ -301,8 +368,12 @@
                     // Taps are dropped when CommonUtils.isFastClickA(500) returns true.
                     return@setOnClickListener
                 }
-                // Passes the bean captured at bind time, not one read again by adapter position.
-                this.listener?.onItemClick(bean)
+                // Looked up at tap time, because a row that looks the same after setItems is not
+                // rebound and a bean captured here would then belong to the previous list. A
+                // holder without a position has left the list, so its tap is dropped.
+                val tapped = this.items.getOrNull(vh.getAdapterPosition())
+                    ?: return@setOnClickListener
+                this.listener?.onItemClick(tapped)
             }
         }
     }
@@ -315,4 +386,40 @@
         return VH(RelativeLayout(this@SelectDropBoxAdp.getContext()))
     }
 
+    /**
+     * Compares two row snapshots for refreshRows. Rows are matched by schoolId, so a row that only
+     * changes its place is reported as moved and is not rebound.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].schoolId == newRows[newItemPosition].schoolId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Asked only for matched rows whose contents differ. With an equal subtitle, the selection
+         * is the one thing left that can differ. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameSubtitle =
+                oldRows[oldItemPosition].subtitle == newRows[newItemPosition].subtitle
+            return if (sameSubtitle) PAYLOAD_SELECTED else null
+        }
+    }
+
 }
